Applying a remote description reports success even when the controller has no media session. In that case nothing is applied, yet remoteReady is set, an answer clears connecting, and every queued candidate is drained and handed on with no session to receive it. A description applied to a session that the controller has already replaced is likewise treated as a success for the current call. The outcome should be reported only when the description really landed on the session the controller still holds. Otherwise the caller gets false, and the queued candidates stay queued for the next attempt.

Today the coroutine body starts a success flag z8 at false. Inside a try it reads controller.session, calls setRemoteDescription only if that session is non-null, and then sets z8 to true either way. The inline comment already admits it: with no session the call is skipped, yet success is still reported. After that, z8 drives everything. remoteReady becomes true, connecting is cleared for an answer, the pendingCandidates queue is copied and cleared under its lock, each entry is passed to CoreMediaClient.addRemoteCandidate, and onResult receives the flag.

The no-session path is the real defect. Take sendOffer false with an answer SDP and a null session. Today onResult gets true, remoteReady flips to true and connecting flips to false, although no answer was applied anywhere. Any candidates queued in pendingCandidates, say three strings, are removed from the queue and replayed through addRemoteCandidate. With no session that replay is probably a no-op or a failure, so the candidates are effectively lost. Worse, remoteReady being true probably tells later candidate arrivals to skip the queue, so they bypass the queue too. The caller, which passes its onReady callback into this job, is told things are ready when they are not.

A second, related gap sits in the same place. The session is read once, before the call, and the result is then applied to whatever the controller holds afterwards. If the call is torn down or a new session is attached while setRemoteDescription runs, the flag is still true. The controller's current state, and the queue that now belongs to whatever session replaced the old one, get marked and drained on the strength of work done on a session the controller no longer uses. The fix is to remember the session the description was applied to and compare it with controller.session once the call returns.

I want the body restructured so these decisions are explicit rather than folded into one try block. Applying the description becomes its own step, which takes the captured session and returns whether setRemoteDescription completed. It keeps the existing catch behaviour exactly: handleCallEnded gets first look at the exception, and only if it declines is the "setRemoteDescription failed: " message logged with the same tag. The mapping from isOffer to OFFER or ANSWER moves into a tiny helper so that the apply step reads plainly. Draining the queue moves into its own static helper that takes the controller. It keeps the copy-and-clear under the pendingCandidates lock and the in-order replay outside the lock, unchanged in behaviour.

With those pieces, invokeSuspend becomes short. It captures the session, sets z8 to the result of applying only when the session is non-null, then demotes z8 to false if controller.session is no longer the same object. The existing z8 block follows: remoteReady, the answer-only connecting clear, then the drain. onResult still always receives the flag, and Unit.INSTANCE is still returned.

I considered another approach: keep the structure and report false from inside the if when the session is null. That fixes only the first gap. It leaves the single try block responsible for three things, and it gives no natural place for the identity check. Re-reading the session inside the try after the call would work, but it would mix a staleness decision into exception handling. A stale session is not an error worth logging, so it should not go through the catch. Comparing identity with != is deliberate. The question is whether the controller still holds the very session that took the description, not whether some session exists.

Edge cases follow from the new flow. A null session now yields false. remoteReady and connecting are untouched, and the queue keeps its entries, so a later call that does have a session drains them. An exception yields false as before, with the same handleCallEnded and logging behaviour. A session replaced mid-call yields false, and the queue is left for the new session's own description to drain. An offer applied successfully still leaves connecting as it was. The ordering guarantee of the replay and the lock discipline are unchanged because that code moves as is.

For an example, take an offer with three queued candidates and a live session that stays attached. Both old and new code call setRemoteDescription with OFFER, set remoteReady, leave connecting alone, replay the three candidates first to last, and report true. Now take the same input with a null session. The old code reports true, sets remoteReady and empties the queue through three addRemoteCandidate calls. The new code reports false, leaves remoteReady as it was and leaves all three candidates queued.

Callers notice one thing. onReady can now receive false where it used to receive true: when there is no session, and when the session changes underneath the job. The construction line in CoreMediaClient passes the same five arguments and still compiles, since the constructor and the public fields keep their names. The controller's handling of false probably already exists for the exception path, so it should cope, but that reaction still has to be checked for the no-session case. No new imports are needed, because MediaDescriptionKind, MediaSession, List, Iterator and CollectionsKt are already imported.

The header comment states that success is reported unless setRemoteDescription throws, and that is no longer true. It needs to say that success also requires a session that is still attached afterwards. The comments tied to the old try block go away with it. The one explaining the exception path moves into the apply helper, and the queue comments travel with the drain.

Tests should pin several cases. With a null session, onResult gets false, remoteReady stays false and pendingCandidates keeps its entries. With a session swapped during setRemoteDescription, the result is false and the queue is intact. A throwing session gives false, consults handleCallEnded and leaves the queue alone. The happy path for an answer clears connecting, and the happy path for an offer does not. Queued candidates replay in order in both.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that applies a remote SDP to the controller's media session as an offer or an
- * answer, then drains the candidates queued in pendingCandidates. A success flag starts false and
- * becomes true unless setRemoteDescription throws. Only on success is remoteReady set and the
- * queue replayed through addRemoteCandidate. onResult always receives the flag.
+ * answer, then drains the candidates queued in pendingCandidates. Success requires a session to
+ * apply the description to, a setRemoteDescription call that does not throw, and that same session
+ * still being attached to the controller afterwards. Only on success is remoteReady set and the
+ * queue replayed through addRemoteCandidate; otherwise the queue is left for a later attempt.
+ * onResult always receives the flag.
  */
 package app.call;
 
@@ -53,23 +55,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean z8 = false;
-        try {
-            CoreMediaClient callController2 = this.controller;
-            boolean z9 = this.isOffer;
-            MediaSession mediaSession = callController2.session;
-            if (mediaSession != null) {
-                // isOffer selects OFFER or ANSWER. With no session this call is skipped, yet
-                // success is still reported.
-                mediaSession.setRemoteDescription(z9 ? MediaDescriptionKind.OFFER : MediaDescriptionKind.ANSWER, this.sdp);
-            }
-            z8 = true;
-        } catch (Exception e6) {
-            // A thrown exception leaves z8 false, so remoteReady, connecting and the queue are
-            // untouched and onResult gets false.
-            if (!this.controller.handleCallEnded(e6)) {
-                CoreHelpers.logError("setRemoteDescription failed: ", e6.getMessage(), "CoreMediaClient");
-            }
+        MediaSession mediaSession = this.controller.session;
+        // Without a session there is nothing to apply the description to, so this reports
+        // failure and leaves remoteReady, connecting and the queued candidates untouched.
+        boolean z8 = mediaSession != null && applyDescription(mediaSession);
+        // If the session was replaced or torn down while the description was being applied, the
+        // result belongs to a session the controller no longer uses and is not acted on.
+        if (z8 && this.controller.session != mediaSession) {
+            z8 = false;
         }
         if (z8) {
             CoreMediaClient callController22 = this.controller;
@@ -79,23 +72,45 @@
                 callController22.connecting = false;
             }
             // Take the queued candidates and apply them now that the remote description is set.
-            List list;
-            // The queue is copied and cleared in one block under its own lock, so a candidate
-            // added concurrently is never lost between the copy and the clear. The candidates are
-            // applied after the lock is released.
-            synchronized (callController22.pendingCandidates) {
-                list = CollectionsKt.toList(callController22.pendingCandidates);
-                callController22.pendingCandidates.clear();
-            }
-            CoreMediaClient callController23 = this.controller;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Candidates are replayed in queue order, for example three queued strings are
-                // added first to last.
-                CoreMediaClient.addRemoteCandidate(callController23, (String) it.next());
-            }
+            replayPendingCandidates(callController22);
         }
         this.onResult.invoke(Boolean.valueOf(z8));
         return Unit.INSTANCE;
     }
+
+    private MediaDescriptionKind descriptionKind() {
+        // isOffer selects OFFER or ANSWER.
+        return this.isOffer ? MediaDescriptionKind.OFFER : MediaDescriptionKind.ANSWER;
+    }
+
+    private boolean applyDescription(MediaSession mediaSession) {
+        try {
+            mediaSession.setRemoteDescription(descriptionKind(), this.sdp);
+            return true;
+        } catch (Exception e6) {
+            // A thrown exception reports false, so remoteReady, connecting and the queue are
+            // untouched and onResult gets false.
+            if (!this.controller.handleCallEnded(e6)) {
+                CoreHelpers.logError("setRemoteDescription failed: ", e6.getMessage(), "CoreMediaClient");
+            }
+            return false;
+        }
+    }
+
+    private static void replayPendingCandidates(CoreMediaClient callController22) {
+        List list;
+        // The queue is copied and cleared in one block under its own lock, so a candidate
+        // added concurrently is never lost between the copy and the clear. The candidates are
+        // applied after the lock is released.
+        synchronized (callController22.pendingCandidates) {
+            list = CollectionsKt.toList(callController22.pendingCandidates);
+            callController22.pendingCandidates.clear();
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Candidates are replayed in queue order, for example three queued strings are
+            // added first to last.
+            CoreMediaClient.addRemoteCandidate(callController22, (String) it.next());
+        }
+    }
 }
